The search box above the bank and mobile account lists goes wrong once lists are loaded more than once. Text already typed is ignored when a list loads, so the box says one thing and the rows another, and each load adds one more round of redrawing per keystroke, some of it over outdated rows.

Searching should always cover the latest rows of both lists, and text in the box should apply as soon as a list arrives. Typing should leave the add button's target alone, and an account without a name should simply not match.

The need comes from how the search is tied to loading. Data_filter_Bank and Data_filter_mobile both look up the same search_product field and add a fresh TextWatcher to it, and each watcher captures the list that was passed in. Nothing ever takes a watcher off again. Every successful reply goes through one of these two methods, so the number of watchers on the field equals the number of replies handled so far.

The caller builds one ListBankAccounts_View and asks it for both the mobile list and the bank list, so two watchers on one field is the normal state, not a rare one. If the user goes back and forth between the lists and that triggers new loads, as it probably does, the count keeps growing for as long as the view lives.

Take three replies in the order bank, mobile, bank. One keystroke now runs three watchers: the first draws the bank recycler from the rows of the first reply, the second draws the mobile recycler, the third draws the bank recycler again from the newest rows. The final picture is right only because the newest watcher happens to run last. The outdated rows are still filtered, bound to a new adapter and thrown away, and they stay in memory because the watcher holds them.

The second fault is the one a user sees. When a reply arrives, the loader calls banklistview(banklist_models) with the complete list and only then attaches the filter. A watcher reacts to changes of the text, not to text that is already there. Suppose the field holds "no" and the reply brings "North Savings" and "River Trust". Today both rows appear under a box that says "no", and the list only becomes correct when another character is typed. With the new lines the loader passes the rows through filterRows with the current text first, so "North Savings" alone is drawn at once.

My approach is to let the object remember the latest rows of each kind, in bankRows and mobileRows, and to keep exactly one watcher on the field that reads those fields when it fires. Data_filter_Bank and Data_filter_mobile keep their names and signatures, since they are public, but they now just record the rows and make sure the watcher exists. In the three-reply example a keystroke then gives two draws, one per recycler, both from current rows.

I considered keeping the two watchers and removing the previous one before adding its successor. That stops the growth, but it needs two watcher fields, leaves two copies of the same matching loop, and does nothing for text already in the box at load time. Once the matching has to be callable from the loaders as well, a shared filterRows is the natural centre, and a single watcher falls out of it.

Filtering only the list loaded last is another tempting simplification. I reject it because today both lists react to typing once both are loaded, and the class has no certain knowledge of which one the user is looking at. So the watcher goes over both, and the null checks on bankRows and mobileRows make it skip a list that has not been handed over yet, instead of drawing an empty one.

The add button needs care. banklistview ends with Bank_fragment_Button_click and Mobilelistview ends with Mobile_fragment_Button_click, and both set the listener on the shared Add_New_Account view. Today a keystroke re-points that button once per watcher, and the last watcher settles it. If my single watcher called those two methods in a fixed order, the mobile flow would win on every keystroke, even when the bank list was loaded last. That would be a new bug.

For that reason I separate drawing from pointing the button. showBankRows and showMobileRows only bind the recycler, and the watcher uses those. The public banklistview and Mobilelistview call them and then set the button as before, so anyone who renders a list through them gets the same result. The button is then decided by a load and stays put while the user types.

The matching rule itself stays: lower case on both sides, the query trimmed, contains on getBankname. The present code tests s.length() before trimming, so three spaces pass the test, become an empty string and match every row in a copied list. filterRows trims first and returns the given rows when nothing is left, so clearing the field and typing only spaces both show everything, as they do now, without the pointless copy.

Names deserve one more thought. Today a row whose getBankname is null makes the loop throw as soon as somebody types. Because the filter now also runs when a reply arrives, leaving that as it is would carry the same failure into loading, where the complete list is currently drawn without touching the names. I therefore let such a row fail to match. It is still there when the box is empty, because filterRows returns the rows before looking at any name.

A refused or unreadable reply still gets an empty list drawn. That empty list also becomes the current rows, so typing afterwards filters nothing and shows nothing. Today the same keystroke would first redraw the older rows and then the empty ones, so the end result matches. Since the loader draws first and then calls Data_filter_Bank in the same callback, no keystroke can fall between the two steps.

Several comments describe the old arrangement and would mislead afterwards: the header's sentence about each load attaching a watcher, the remark that the watcher keeps its list, the one about the button being reset by filter redraws, and the loader's notes on a watcher per load and on attaching a filter. I bring them in line. The server request and the saved reply play no part in this, and I have no reason to touch them.

A test should pin four things. With "no" in the field, a bank reply with "North Savings" and "River Trust" leaves one row in the bank recycler, and clearing the field brings back two. After a second bank reply with other rows, typing only ever draws from the second set, once per keystroke. With mobile loaded and then bank, typing leaves the add button on the bank flow, and in the reverse order on the mobile flow. A row without a name is shown for an empty box and for spaces, and is absent for any real query, without an exception.

@@ -3,9 +3,10 @@
  * lists, bank or mobile, each with a text filter and an add button. View_load_BanksList and
  * View_load_MobileList post the same id and action form and cache the raw reply through
  * Tools.SaveUserBanks. They then read bank_accounts or mobile_accounts into UserBanklist_Model
- * objects. After parsing, each renders its list and attaches a search watcher that redraws a
- * filtered copy. The add button is one shared view, so whichever list was rendered last decides
- * which add-account fragment it opens.
+ * objects. After parsing, each renders the rows that match the current search text and hands the
+ * full list to the search. One watcher on the search field serves both lists and always works over
+ * their latest rows. The add button is one shared view, so whichever list was loaded last decides
+ * which add-account fragment it opens; typing in the search field does not change that.
  */
 package com.QuareTo.NetworkRequest.Khata;
 
@@ -60,6 +61,16 @@
      * and both listeners then dismiss the newer dialog.
      */
     Dialog progressDialog;
+    /**
+     * Latest unfiltered rows of each list, the ones the search works over; null until that list
+     * has been handed to Data_filter_Bank or Data_filter_mobile.
+     */
+    private List<UserBanklist_Model> bankRows;
+    private List<UserBanklist_Model> mobileRows;
+    /**
+     * True once the search field has its watcher, so that later loads do not add another.
+     */
+    private boolean searchWatched = false;
 
     public ListBankAccounts_View(View view, Context context) {
         this.view = view;
@@ -70,13 +81,20 @@
      * Binds the adapter first, then points the add-button click at the bank list.
      */
     public void banklistview(List<UserBanklist_Model> banklist_models) {
+        showBankRows(banklist_models);
+        Bank_fragment_Button_click();
+    }
+
+    /**
+     * Draws the bank rows and leaves the shared add button alone, so the search can use it.
+     */
+    private void showBankRows(List<UserBanklist_Model> banklist_models) {
         RecyclerView recyclerstates = (RecyclerView) view.findViewById(R.id.recyclerBankAccount);
         // The true flag goes to the adapter as is; a new adapter and layout manager replace the
         // old ones on every render, including every filter keystroke.
         BankAccountAdapter adapter = new BankAccountAdapter(context, banklist_models, true);
         recyclerstates.setLayoutManager(new LinearLayoutManager(context));
         recyclerstates.setAdapter(adapter);
-        Bank_fragment_Button_click();
     }
 
     /**
@@ -97,10 +115,31 @@
     }
 
     /**
-     * The watcher keeps the list passed in here, so filtering works over the rows loaded when it
-     * was attached, not over any later load.
+     * Makes these the bank rows the search works over, in place of those of any earlier load.
+     * Draws nothing itself.
      */
     public void Data_filter_Bank(List<UserBanklist_Model> banklist_models) {
+        bankRows = banklist_models;
+        watchSearchField();
+    }
+
+    /**
+     * Same as Data_filter_Bank, but for the mobile rows.
+     */
+    public void Data_filter_mobile(List<UserBanklist_Model> mobilemodel) {
+        mobileRows = mobilemodel;
+        watchSearchField();
+    }
+
+    /**
+     * Attaches the single watcher of the search field on the first call and does nothing on later
+     * ones. The watcher reads bankRows and mobileRows when it fires, so it never sees old rows.
+     */
+    private void watchSearchField() {
+        if (searchWatched) {
+            return;
+        }
+        searchWatched = true;
         EditText search_product = (EditText) view.findViewById(R.id.search_product);
         search_product.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,74 +153,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ArrayList<UserBanklist_Model> datamodel = new ArrayList<>();
-                // Length is checked before trimming: input of only spaces passes, trims to "" and,
-                // since every string contains "", shows every row in a new list.
-                if (s.length() >= 1) {
-                    // Example: typing " HB" gives "hb", which keeps a row named "HBL Bank" because
-                    // "hbl bank".contains("hb") is true; String.valueOf just returns the same
-                    // string.
-                    String charString = s.toString().toLowerCase().trim();
-                    for (UserBanklist_Model data : banklist_models) {
-                        if (data.getBankname().toLowerCase().contains(String.valueOf(charString))) {
-                            datamodel.add(data);
-                        }
-                    }
-                    banklistview(datamodel);
-                } else {
-                    // Clearing the field redraws the original list object, not a copy.
-                    banklistview(banklist_models);
+                String query = s.toString();
+                // A list that has not been loaded yet is skipped, not drawn empty.
+                if (bankRows != null) {
+                    showBankRows(filterRows(bankRows, query));
                 }
+                if (mobileRows != null) {
+                    showMobileRows(filterRows(mobileRows, query));
+                }
             }
         });
     }
 
     /**
-     * Same filter rules as Data_filter_Bank, but over the mobile rows and redrawing
-     * recyclerMobileAccount; it still matches on getBankname.
-     */
-    public void Data_filter_mobile(List<UserBanklist_Model> mobilemodel) {
+     * The text now in the search field, exactly as typed.
+     */
+    private String searchText() {
         EditText search_product = (EditText) view.findViewById(R.id.search_product);
-        search_product.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ArrayList<UserBanklist_Model> datamodel = new ArrayList<>();
-                if (s.length() >= 1) {
-                    String charString = s.toString().toLowerCase().trim();
-                    for (UserBanklist_Model data : mobilemodel) {
-                        if (data.getBankname().toLowerCase().contains(String.valueOf(charString))) {
-                            datamodel.add(data);
-                        }
-                    }
-                    Mobilelistview(datamodel);
-                } else {
-                    Mobilelistview(mobilemodel);
-                }
-            }
-        });
-
+        return search_product.getText().toString();
+    }
+
+    /**
+     * Returns the rows whose bank name contains the query, ignoring case and the spaces around
+     * the query. An empty or blank query returns the given list itself, not a copy.
+     */
+    private List<UserBanklist_Model> filterRows(List<UserBanklist_Model> rows, String query) {
+        String charString = query.toLowerCase().trim();
+        if (charString.isEmpty()) {
+            return rows;
+        }
+        ArrayList<UserBanklist_Model> datamodel = new ArrayList<>();
+        for (UserBanklist_Model data : rows) {
+            String bankname = data.getBankname();
+            // This also runs while a reply is handled, so a row without a name must not throw; it
+            // just does not match.
+            if (bankname != null && bankname.toLowerCase().contains(charString)) {
+                datamodel.add(data);
+            }
+        }
+        return datamodel;
     }
 
     /**
      * Binds the mobile recycler and points the add button at the mobile flow.
      */
     public void Mobilelistview(List<UserBanklist_Model> mobilemodel) {
+        showMobileRows(mobilemodel);
+        Mobile_fragment_Button_click();
+    }
+
+    /**
+     * Draws the mobile rows and leaves the shared add button alone, so the search can use it.
+     */
+    private void showMobileRows(List<UserBanklist_Model> mobilemodel) {
         RecyclerView recyclerstates = (RecyclerView) view.findViewById(R.id.recyclerMobileAccount);
         MobileAccountAdapter adapter = new MobileAccountAdapter(context, mobilemodel, true);
         recyclerstates.setLayoutManager(new LinearLayoutManager(context));
         recyclerstates.setAdapter(adapter);
-        // Resets the shared add button to the mobile flow on every render, filter redraws
-        // included.
-        Mobile_fragment_Button_click();
     }
 
     /**
@@ -231,7 +259,7 @@
                                 }
                             } else {
                                 // Non-200 replies show the server message and still fall through
-                                // to render an empty list and attach a filter.
+                                // to render an empty list and hand it to the search.
                                 Tools.ShowMessage(context, jsonObject.optString("message"));
                             }
                         } catch (JSONException e) {
@@ -240,8 +268,9 @@
                         }
                         // Reached after every non-network outcome, so a refusal or parse error
                         // still renders an empty bank list.
-                        banklistview(banklist_models);
-                        // One search watcher per load, over the loaded list; re-renders add none.
+                        // Text already in the search field applies to the new rows at once.
+                        banklistview(filterRows(banklist_models, searchText()));
+                        // From here on the search works over these rows, not the previous ones.
                         Data_filter_Bank(banklist_models);
                         Log.d("payment_accounts", "" + str);
                         progressDialog.dismiss();
@@ -317,7 +346,7 @@
                         }
                         // Rendering also points the shared add button at the mobile fragment,
                         // overriding any bank-flow listener.
-                        Mobilelistview(mobilemodel);
+                        Mobilelistview(filterRows(mobilemodel, searchText()));
                         Data_filter_mobile(mobilemodel);
                         Log.d("payment_accounts", "" + str);
                         progressDialog.dismiss();
